During a long foreground session, replay records only pile up in memory. They go out when the app enters the background or the session ends, so a process killed in the foreground loses the whole stretch, and what does go out is one huge trace. An active session should send what it has as ordinary batches at regular points, by amount recorded and by age. Records made on other threads while a batch goes out must not be lost. A network id already recorded in the session must still count as a duplicate after a batch.

Apart from traceEvent, which also ends the session once the behaviour sequence passes its limit, the recording methods only store. traceABTest, traceMobileConfig and traceStorage append to ubtReplayInitBean, while traceCustom, traceEvent and traceNetwork append to sOneTrace. None of those lines looks at how much is already waiting. Data leaves through two doors: interrupt(), which sends a "batch" trace and keeps collecting, and endInner(), which sends "end" and resets. start() registers onAppEnterBackgroundListener, so the first door is probably opened mainly when the app leaves the screen.

That makes the foreground stretch the weak spot. Someone who stays on screen for ten minutes has ten minutes of behaviour, network and storage records sitting in static fields. If the process dies there, all of it is gone, and the crash or kill is exactly the moment a replay is most wanted. If it survives, everything leaves in one trace whose size depends on how much was recorded while the user stayed.

The session already has the right kind of message for this. A "batch" trace keeps the session open, and the comment in interrupt() says later data goes into the next batch of the same session. So I want to call interrupt() more often and leave the trace type, the fields and the end trace alone. The receiver gets more batches per session, which it should already handle, since every trip to the background can produce one.

For the trigger I want both an amount and an age. Two hundred waiting records bounds a busy session, and sixty seconds since the oldest waiting record bounds a slow one. A repeating timer would be the obvious alternative, but it needs starting, stopping and protection against outliving its session. Checking when a record is stored needs none of that. The cost is that a user who records something and then goes idle keeps those few records waiting until the next record, the background flush or the end. I accept that, because it is what happens to every record now.

The check sits in countPendingRecord(), which runs right after something is stored. It notes the time of the first waiting record, counts, and posts one background task when a batch is due. flushPosted keeps a burst of records from posting a task each. The task asks isBatchDue() again before it calls interrupt(), because the app may have gone to the background, or a new session may have started, between posting and running. In both cases clearBySend() has put the count back to zero, so no empty batch goes out. For age I use System.nanoTime(), so a changed wall clock cannot trigger or block a batch.

Sending while the user is active makes an old race matter. clearBySend() replaces ubtReplayInitBean, empties pkgIds and clears sOneTrace, presumably just after the trace has been sent. A record stored by another thread between building the trace and that clearing is wiped without ever being sent. On the way to the background there is little activity to lose, but in the middle of a scroll or a burst of network replies there is plenty. Building the trace while another thread appends to the same collections could also fail outright. The recorders and the flush therefore need a common lock.

I choose one lock, recordLock, held for a store and for a whole flush. The finer design would build and clear under the lock and send outside it, but then two flushes could be stamped in the wrong order and a reset could slip in between, so it would need a second lock and a rule about which to take first. With one lock the monitor is reentrant: interrupt() inside the posted task, or end() running at once on a worker thread from inside traceEvent(), simply re-enters it. The price is that a recorder on the main thread may wait while a batch is encoded and logged. The amount limit keeps batches fairly small, so I take the simpler form. The lock goes around the stores and not whole methods, so in the six recorders a call refused by their early checks never touches it.

traceCustom and traceEvent can each store two things for one call, a GDPR entry and an ordinary entry. If a flush lands between them, the private text travels in one batch and its behaviour in the next. Putting both stores in one synchronized block keeps them together, and the pair counts as one record.

traceCustom needs one more bit of care, because it stores its value without asking collecting() first. Outside a session the count would climb to the limit, interrupt() would refuse to send, and every further value would post another useless task. countPendingRecord() therefore returns at once when no session is open. What traceCustom itself stores stays as it is.

The duplicate check in traceNetwork is the other thing that frequent batches would weaken. It asks sOneTrace.hasNetwork(), and sOneTrace is cleared by clearBySend(), so it most likely only knows ids since the last flush. With a batch every minute, repeated ids would start slipping through regularly. I keep the ids recorded since start() in sessionNetworkIds and consult that as well. It is cleared together with reset(true), so a new session starts with none. A caller will notice one difference even without the new batches: an id repeated after a background flush is now skipped too, which is what the check is for.

Take a session that stays on screen and records 450 distinct network replies within half a minute. Under the present lines nothing is sent in that time, and all 450 wait for the background or the end. Under the new lines the 200th record makes a batch due. If the posted task runs promptly, 200 go out, then another 200, and 50 stay waiting with their own start time. If the task is slow, the first batch is simply larger than 200, and nothing is dropped or sent twice.

Now take id "n1" passed with cache true and status false, then a flush, then the same call again. Today the second call is probably stored again, because hasNetwork() looks at a bean that has been emptied. With the new lines sessionNetworkIds still holds "n1", so the call logs the duplicate message and returns. With status true the record is stored both times, before and after, because the condition still begins with !status.

Callers keep their signatures. ReplayTraceInit calls setEnable() and traceEvent() with an event, and both calls compile and mean what they mean now, except that an event may now cause a batch to be posted. start() may wait briefly if a batch is going out at that moment, which also stops an old session's data from being stamped halfway through a reset. pkgIds gets the lock but no count: it is a set of sampling hits, so repeats add nothing to send, and it leaves with whichever batch comes next. The remark in judgeBehaviorSeq about the last behaviour being in the final trace also has to allow for a due batch carrying it.

A test should pin down the edges: 199 quick records send nothing, the 200th posts exactly one batch, and one record followed by another more than a minute later also sends one. It should check that a start() between posting and running yields no extra batch, that values recorded outside a session post nothing, and that several threads recording during flushes end up with every record in exactly one trace. The repeated network id belongs there too, once across a batch and once across two sessions, where the second session must accept it again. I still have to check that sOneTrace is really empty after clearAfterSend(), since the promise that nothing is sent twice rests on it.

@@ -96,6 +96,28 @@
     // 抽样命中标识
     private static final Set<String> pkgIds = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * A batch is due once this many records wait to be sent, or once the oldest waiting record
+     * reaches MAX_PENDING_AGE_MS, whichever comes first.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+    /**
+     * Held while a record is stored and while a trace is built, sent and cleared, so no record is
+     * cleared without having been sent. It also guards the fields below.
+     */
+    private static final Object recordLock = new Object();
+    private static int pendingRecords = 0;
+    private static long pendingSince = 0;
+    /**
+     * True while a due batch waits for its background thread, so a burst posts only one task.
+     */
+    private static boolean flushPosted = false;
+    /**
+     * Network ids recorded since start(); unlike sOneTrace it is kept when a batch goes out.
+     */
+    private static final Set<String> sessionNetworkIds = new HashSet<>();
+
     static {
         // Each AppMethodBeat.i call in this class is paired with AppMethodBeat.o carrying the same
         // number on every return path, including early returns.
@@ -166,7 +188,9 @@
             AppMethodBeat.o(34966);
             return;
         }
-        pkgIds.add(pkgId);
+        synchronized (recordLock) {
+            pkgIds.add(pkgId);
+        }
         AppMethodBeat.o(34966);
     }
 
@@ -220,7 +244,10 @@
         // reset(true) must run before ubtTrace() at the end of this method; it sets collecting and
         // a fresh unionBatchId, and without it ubtTrace() would drop the start bean. A start
         // during a running session discards that session's unsent data.
-        reset(true);
+        synchronized (recordLock) {
+            reset(true);
+            sessionNetworkIds.clear();
+        }
         // 监听app切换到后台的时机
         FoundationContextHolder.addOnAppEnterBackgroundListener(onAppEnterBackgroundListener);
 
@@ -293,9 +320,11 @@
         }
         // The final trace is sent before reset(false), because ubtTrace() drops beans once
         // collecting is false.
-        sendOneTrace("end");
-        FoundationContextHolder.removeOnAppEnterBackgroundListener(onAppEnterBackgroundListener);
-        reset(false);
+        synchronized (recordLock) {
+            sendOneTrace("end");
+            FoundationContextHolder.removeOnAppEnterBackgroundListener(onAppEnterBackgroundListener);
+            reset(false);
+        }
         AppMethodBeat.o(34977);
     }
 
@@ -306,8 +335,10 @@
         AppMethodBeat.i(34978);
         // Unlike endInner(), this sends a "batch" trace but keeps collecting, the listener and
         // unionBatchId. Later data goes into the next batch of the same session.
-        if (collecting()) {
-            sendOneTrace("batch");
+        synchronized (recordLock) {
+            if (collecting()) {
+                sendOneTrace("batch");
+            }
         }
         AppMethodBeat.o(34978);
     }
@@ -345,7 +376,48 @@
         ubtReplayInitBean = new UbtReplayInitBean();
         pkgIds.clear();
         sOneTrace.clearAfterSend();
+        pendingRecords = 0;
         AppMethodBeat.o(35054);
+    }
+
+    /**
+     * Called with recordLock held, right after a record was stored. Posts a batch to a background
+     * thread when one is due, so the recording thread does not send it itself.
+     */
+    private static void countPendingRecord() {
+        // traceCustom() also stores values outside a session; those never make a batch due.
+        if (!collecting()) {
+            return;
+        }
+        if (pendingRecords == 0) {
+            pendingSince = System.nanoTime();
+        }
+        pendingRecords++;
+        if (flushPosted || !isBatchDue()) {
+            return;
+        }
+        flushPosted = true;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recordLock) {
+                    // Another flush or a new session may have emptied the batch since it was
+                    // posted, so the limits are checked again.
+                    if (isBatchDue()) {
+                        interrupt();
+                    }
+                    flushPosted = false;
+                }
+            }
+        });
+    }
+
+    private static boolean isBatchDue() {
+        if (pendingRecords == 0) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - pendingSince) / 1000000L;
+        return pendingRecords >= MAX_PENDING_RECORDS || ageMs >= MAX_PENDING_AGE_MS;
     }
 
     private static void reset(boolean start) {
@@ -522,7 +594,10 @@
             UbtReplayInitBean.ABItem abItem = new UbtReplayInitBean.ABItem();
             abItem.setCode(code);
             abItem.setVersion(version);
-            ubtReplayInitBean.addABTestItem(abItem);
+            synchronized (recordLock) {
+                ubtReplayInitBean.addABTestItem(abItem);
+                countPendingRecord();
+            }
         }
         AppMethodBeat.o(35042);
     }
@@ -547,7 +622,10 @@
             UbtReplayInitBean.MobileConfigItem mobileConfigItem = new UbtReplayInitBean.MobileConfigItem();
             mobileConfigItem.setName(name);
             mobileConfigItem.setValue(value);
-            ubtReplayInitBean.addMobileConfigItem(mobileConfigItem);
+            synchronized (recordLock) {
+                ubtReplayInitBean.addMobileConfigItem(mobileConfigItem);
+                countPendingRecord();
+            }
         }
         AppMethodBeat.o(35045);
     }
@@ -571,7 +649,10 @@
         UbtCollectUtils.log("收到foundation mmkv数据> domain:" + domain + " key:" + key + " value:" + v);
         // The value may be null; only a null domain or key skips the item.
         if (domain != null && key != null && ubtReplayInitBean != null) {
-            ubtReplayInitBean.addStorageItem(new UbtReplayInitBean.StorageItem(domain, key, v));
+            synchronized (recordLock) {
+                ubtReplayInitBean.addStorageItem(new UbtReplayInitBean.StorageItem(domain, key, v));
+                countPendingRecord();
+            }
         }
         AppMethodBeat.o(35038);
     }
@@ -590,18 +671,22 @@
             return;
         }
         AppMethodBeat.i(35033);
-        // With gdpr set, the real value goes into sOneTrace's GDPR list, while the custom entry
-        // below carries an empty string.
-        if (gdpr) {
-            ReplayGDPRBean replayGDPRBean = new ReplayGDPRBean(key, v);
-            sOneTrace.addGDPR(replayGDPRBean);
-            // 私域数据单独存放，普通日志中置空
-            v = "";
-        }
-        // Only the bean's value string is kept in sOneTrace, so the custom entry's content is
-        // whatever obtainCustom() puts in value for this key and v.
-        ReplayTraceBean replayTraceBean = ReplayTraceBean.obtainCustom(key, v);
-        sOneTrace.addCustom(replayTraceBean.value);
+        // One block for both entries, so they always go out in the same trace.
+        synchronized (recordLock) {
+            // With gdpr set, the real value goes into sOneTrace's GDPR list, while the custom
+            // entry below carries an empty string.
+            if (gdpr) {
+                ReplayGDPRBean replayGDPRBean = new ReplayGDPRBean(key, v);
+                sOneTrace.addGDPR(replayGDPRBean);
+                // 私域数据单独存放，普通日志中置空
+                v = "";
+            }
+            // Only the bean's value string is kept in sOneTrace, so the custom entry's content is
+            // whatever obtainCustom() puts in value for this key and v.
+            ReplayTraceBean replayTraceBean = ReplayTraceBean.obtainCustom(key, v);
+            sOneTrace.addCustom(replayTraceBean.value);
+            countPendingRecord();
+        }
         AppMethodBeat.o(35033);
     }
 
@@ -703,19 +788,23 @@
         if (sequence_ < 0) {
             sequence_ = behaviorSequence.getAndIncrement();
         }
-        // 私域处理
-        if (ubtCollectEvent.isPrivate()) {
-            // The private text is stored as JSON with keyType and value, under the event's test
-            // id, in sOneTrace's GDPR list.
-            JSONObject object = new JSONObject();
-            object.put("keyType", ubtCollectEvent.getIdType().getValue());
-            object.put("value", ubtCollectEvent.getText());
-            ReplayGDPRBean replayGDPRBean = new ReplayGDPRBean(ubtCollectEvent.getTestID(), object.toString());
-            sOneTrace.addGDPR(replayGDPRBean);
-        }
-        // The event is still appended as a behaviour after the private branch, with the sequence
-        // chosen above.
-        appendBehavior(ReplayTraceBean.obtainEvent(ubtCollectEvent, sequence_));
+        // One block for the private text and the behaviour, so they go out in the same trace.
+        synchronized (recordLock) {
+            // 私域处理
+            if (ubtCollectEvent.isPrivate()) {
+                // The private text is stored as JSON with keyType and value, under the event's
+                // test id, in sOneTrace's GDPR list.
+                JSONObject object = new JSONObject();
+                object.put("keyType", ubtCollectEvent.getIdType().getValue());
+                object.put("value", ubtCollectEvent.getText());
+                ReplayGDPRBean replayGDPRBean = new ReplayGDPRBean(ubtCollectEvent.getTestID(), object.toString());
+                sOneTrace.addGDPR(replayGDPRBean);
+            }
+            // The event is still appended as a behaviour after the private branch, with the
+            // sequence chosen above.
+            appendBehavior(ReplayTraceBean.obtainEvent(ubtCollectEvent, sequence_));
+            countPendingRecord();
+        }
         AppMethodBeat.o(34983);
     }
 
@@ -756,7 +845,8 @@
         if (traceSequence > ReplayConfig.getMaxBehaviorSeq()) {
             UbtCollectUtils.log("主动终止>currentSeq>" + traceSequence);
             // end() is called from inside appendBehavior, after the behaviour that passed the
-            // limit has been stored, so that behaviour is in the final trace. On the main thread
+            // limit has been stored, so that behaviour is in the final trace, or in a due batch
+            // that goes out just before it. On the main thread
             // the flush runs later on a background thread.
             ReplayCollectTrace.end();
         }
@@ -782,9 +872,13 @@
                 return;
             }
             replayNetworkBean.setNetworkId(networkId);
-            // When status is false, a cached record whose id sOneTrace already has is logged and
-            // skipped.
-            if (!status && sOneTrace.hasNetwork(replayNetworkBean)) {
+            // When status is false, a cached record whose id was already recorded in this session
+            // is logged and skipped, even if a batch has gone out since.
+            boolean duplicate;
+            synchronized (recordLock) {
+                duplicate = !status && (sOneTrace.hasNetwork(replayNetworkBean) || sessionNetworkIds.contains(networkId));
+            }
+            if (duplicate) {
                 UbtCollectUtils.log("收到foundation network数据 重复id>" + replayNetworkBean);
                 AppMethodBeat.o(35020);
                 return;
@@ -796,7 +890,13 @@
         replayNetworkBean.setStatus(cache);
         replayNetworkBean.setFromCache(status ? "1" : "");
         // Network records collect in sOneTrace and go out with the next batch or end trace.
-        sOneTrace.addNetwork(replayNetworkBean);
+        synchronized (recordLock) {
+            sOneTrace.addNetwork(replayNetworkBean);
+            if (cache) {
+                sessionNetworkIds.add(networkId);
+            }
+            countPendingRecord();
+        }
         UbtCollectUtils.log("收到foundation network数据>" + replayNetworkBean);
         AppMethodBeat.o(35020);
     }
